Portrait cards go wrong when the data behind them is malformed. If the poster string is empty, only whitespace, has stray spaces around it, or has no scheme (a bare or protocol-relative path), the card still starts an image request that can only fail before it shows the default poster. An adapter item that is not a record crashes the whole row. Binding should cope with both. A poster value that cannot be loaded should show the default poster straight away. A protocol-relative poster URL should load over https. A stray item should bind as an empty card.

Today onBindViewHolder casts the item straight to Record. The comment above that cast says any other type throws ClassCastException. That exception happens inside a Leanback bind, so one wrong object in an ArrayObjectAdapter takes down the row rather than a single card. A null item already gets the default poster. A stray item of another type is just as meaningless to this presenter, so I would rather it bind like null than crash.

The poster path has a similar gap. The guard checks only that record, record.getImages() and getPosterImage() are not null. After that the raw string goes to Uri.parse and then to Glide. An empty string passes that guard, and so does a string of spaces. So does a URL with a leading or trailing space, or a value with no scheme. For all of these the code builds a request, shows the placeholder and waits. Glide then probably finds no loader for the Uri, or fails it, and the error drawable appears. That is the same default poster the else branch would have set at once, only reached through a wasted request.

A concrete case shows the problem. Say the poster value is " https://cdn.example/p.jpg" with a leading space. Uri.parse takes everything before the colon as the scheme, so the scheme is " https", space included. Glide's http loaders match the scheme exactly, so the load probably fails and the card ends up on the error drawable, even though the URL is fine once trimmed. Under the new code the value is trimmed first, the scheme is "https", and the real poster loads.

A second case is "//cdn.example/p.jpg", which feeds often emit to mean "same protocol as the page". Uri.parse gives it a null scheme and "cdn.example" as the authority. Today that Uri goes to Glide and the load probably fails. With the change it is rebuilt with the https scheme and loads as https://cdn.example/p.jpg.

For the item cast I will use an instanceof test that yields null for anything that is not a Record. The card's tag is then set to that value, so the selection override in onCreateViewHolder, which casts getTag() back to Record, only ever sees a Record or null. That override needs no change of its own. Null items behave exactly as before. The comment above the cast has to be rewritten, because it currently promises the ClassCastException.

For the URL I want the decision in one place, so I will pull it into a small private static helper. It returns the Uri to load, or null when nothing is worth loading. The bind code then tests for a non-null Uri and passes it straight to load(), instead of parsing inline. Everything below that, including placeholder, error, disk cache strategy and into(cardImageView), stays as it is. The else branch that clears any pending load and sets default_poster also stays unchanged. That branch is exactly what a bad URL should now reach, and its comment about cancelling a late result on a recycled view is still true.

The helper returns null in these cases: the record is null, the images object is null, the poster string is null, or the string is empty after trim(). Otherwise it parses the trimmed string. If the parsed Uri has a scheme, it is returned unchanged. That covers every http and https URL that works today, and it also lets content, file or android.resource values through just as they pass through now, so nothing currently loadable is turned away. If there is no scheme, a value that starts with "//" and has an authority is rebuilt with buildUpon().scheme("https"). Any other schemeless value, such as "posters/123.jpg" or "/images/p.jpg", returns null.

I did consider checking for an http or https scheme specifically. That would be stricter than the file needs, and it could turn away local or content URIs that a record might legitimately hold. Rejecting only the schemeless case stays close to the real weakness, which is values Glide has no way to resolve, and changes nothing for valid inputs.

I also considered defaulting a relative path to some base host. But this presenter does not know any base URL, and inventing one would hide a data problem behind a guess. Showing the default poster is the honest outcome, and it is the one the file already uses for missing images.

Some edge cases need checking. A value that is only whitespace trims to empty, so it returns null and no load starts. A value like "//" alone parses with no usable authority, so getAuthority() is null or empty. The authority null check catches the null case. An empty authority would give "https:" with no host and fail through Glide's error drawable, which is still the default poster, so the result matches today's. A well-formed https URL is returned as the same parsed Uri that Uri.parse produced before, so the request Glide sees for it does not change.

The file header describes binding as loading through Glide with a fallback. It needs to say that non-Record items bind as null, that missing, blank or schemeless poster values go to the default poster without a load, and that protocol-relative URLs are loaded over https. The comment above the load branch should also say that only a usable absolute URL starts a load.

Tests should pin several things down. Binding an object that is not a Record leaves the image view showing R.drawable.default_poster instead of throwing. A record whose poster is "" or "   " shows the default poster and has no pending Glide request. A poster with surrounding spaces, and a protocol-relative poster, are both requested as the expected https Uri. An ordinary https poster behaves exactly as before. The existing presenter tests, which compare the portrait image view against default_poster, should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Presents portrait poster cards for a Leanback row. onCreateViewHolder wraps the inflated
  * portrait layout in a BaseCardView, and onBindViewHolder refills that reused card from a Record.
- * Binding loads the poster through Glide, falling back to the default poster drawable. It then
+ * Items that are not a Record bind like a null record. Binding loads the poster through Glide only
+ * when the record carries a usable poster URL: surrounding whitespace is trimmed, a
+ * protocol-relative URL is loaded over https, and a missing, blank or schemeless value shows the
+ * default poster drawable without starting a load. Failed loads also fall back to the default
+ * poster drawable. It then
  * applies the same transparent background, 4dp padding and focus border that MarqueePresenter and
  * SquarePresenter use.
  */
@@ -59,9 +63,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        // The item must be a Record or null, since any other type throws ClassCastException. A
-        // null record gets the default poster.
-        Record record = (Record) item;
+        // Anything that is not a Record, including null, binds as a null record. A stray item in
+        // the adapter then shows the default poster instead of failing the whole row with a
+        // ClassCastException.
+        Record record = item instanceof Record ? (Record) item : null;
 
         BaseCardView cardView = (BaseCardView) viewHolder.view;
         // Keeping the bound record on the card lets the setSelected override read it back through
@@ -72,12 +77,14 @@
         TextView cardTitleTextview1 = cardView.findViewById(R.id.textview_portrait_title_1);
         TextView cardTitleTextview2 = cardView.findViewById(R.id.textview_portrait_title_2);
 
-        // A load starts only when a poster URL exists. The default poster drawable shows while the
-        // image loads, stays if the load fails, and replaces a recycled card's image otherwise.
-        if (record != null && record.getImages() != null && record.getImages().getPosterImage() != null) {
+        // A load starts only when the record carries a usable absolute poster URL. The default
+        // poster drawable shows while the image loads, stays if the load fails, and replaces a
+        // recycled card's image otherwise.
+        Uri posterUri = resolvePosterUri(record);
+        if (posterUri != null) {
 
             Glide.with(context)
-                    .load(Uri.parse(record.getImages().getPosterImage()))
+                    .load(posterUri)
                     .placeholder(R.drawable.default_poster)
                     .error(R.drawable.default_poster)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -99,6 +106,40 @@
         cardImageView.setBackground(ResourcesConstants.getBorderBackGround(4, context));
     }
 
+    /**
+     * Returns the poster URI to load for the given record, or null when there is nothing worth
+     * loading. A null record, missing images, or a poster string that is empty or only whitespace
+     * gives null. Surrounding whitespace is trimmed before parsing. A protocol-relative URL such as
+     * "//host/path.jpg" is given the https scheme. Any other URL without a scheme, such as a bare
+     * or relative path, gives null, because Glide cannot resolve it and would only end on the
+     * error drawable after a wasted request.
+     */
+    private static Uri resolvePosterUri(Record record) {
+        if (record == null || record.getImages() == null) {
+            return null;
+        }
+
+        String posterImage = record.getImages().getPosterImage();
+        if (posterImage == null) {
+            return null;
+        }
+
+        String trimmed = posterImage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//") && uri.getAuthority() != null) {
+                return uri.buildUpon().scheme("https").build();
+            }
+            return null;
+        }
+
+        return uri;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
